The clear-cache action decides whether anything needs clearing by looking only at Glide's cache. If Glide's cache is empty but the picture selector's disk cache or the download folder still hold files, the user is told the environment is already optimal and nothing is removed. The size logging also mixes raw byte counts with one formatted value. The decision should rest on the combined size of all three cache locations. The settings screen should also be able to get that combined size as readable text, so it can show the user what clearing will free.

Today `clear` reads `GlideCachaUtil.getGlideCachaSize(context)` and compares that single number with zero. The comment right above the check says so openly: a zero Glide cache counts as nothing to clear, even if the other folders still hold files. So a user whose picture selector cache or download folder has filled up gets the "已经是最佳环境" toast and keeps every file. That is the real gap. The class knows about three cache locations and clears all three, but it only looks at one of them when deciding whether to act.

`getsize` has a similar awkwardness. It measures the download folder with `FileUtils.getLength(ImgDownLoadUtils.getRootFile())` and the picture selector directory with `FileUtils.getLength(PictureFileUtils.getDiskCacheDir(context))`, and logs both as raw byte counts. Only the Glide size goes through `getFormatSize`. It never logs a total. The settings screen calls `getsize(mActivity)` and gets only log output, so nothing it could show the user comes back from it.

I want one method that adds up the three locations and returns the sum as a long. `clear` uses it in place of the Glide-only size, and `getsize` reports it. A second small method wraps that sum in `getFormatSize`, so a screen can show a string such as "1.50KB" without repeating the arithmetic. Both stay public and static like the rest of the class, and both take an `Activity`, because that is what `GlideCachaUtil.getGlideCachaSize` and `PictureFileUtils.getDiskCacheDir` are already given here.

I considered a narrower fix: keep the Glide check and add an `||` on the other two lengths inside `clear`. That would fix the decision but leave `getsize` computing the same numbers separately, and give the settings screen nothing to display. Putting the sum in one place means the decision in `clear` and the figure the user sees cannot drift apart. I also considered changing `getsize` to return a String. Its caller ignores the result today, so that would compile, but it changes the meaning of an existing name. A separate method is cleaner, and `getsize` keeps its void signature.

One edge case needs care. The library's `FileUtils.getLength` probably returns -1 when a path is not a readable file, for example when the download folder has not been created yet. Added naively, a -1 could pull the total down. In the worst case it could turn a one-byte cache into zero and wrongly skip clearing. I therefore clamp each component with a small private helper that maps negative lengths to 0. The Glide size goes through the same helper for symmetry. This only matters when a location is missing, and then "0 bytes" is the honest answer.

To check the behaviour, take Glide at 0 bytes, an empty picture selector directory and 1536 bytes in the download folder. Today `size` is 0, the user sees "已经是最佳环境", and the 1536 bytes stay. With the change `size` is 1536, so `clear` enters the else branch and deletes the download folder. If that succeeds it shows "清除缓存成功" and clears the rest. The formatted total for that case is `getFormatSize(1536)`, and since kiloByte is 1.5 that gives "1.50KB". When all three are empty or missing, the total is 0 and the optimal-environment toast still appears. The formatted total is then "0.0Byte", because `getFormatSize` takes a double and returns `size + "Byte"` below one kilobyte.

The else branch keeps its current shape. Clearing still proceeds only if `FileUtils.delete(ImgDownLoadUtils.getRootFile())` returns true. The toast text, the order of `GlideCachaUtil.Clear`, `PictureFileUtils.deleteCacheDirFile` and the final deletes all stay. Changing that gate is a different question from what counts as a cache worth clearing, and I don't want to mix the two. Its comment is still accurate. I only need to correct the comment above the size check, which would otherwise describe the old Glide-only rule, and the file header, which says `clear` decides from Glide's cache size alone.

In `getsize` I run each of the two folder lengths through the same clamp and log them via `getFormatSize`, with the existing "缓存大小" prefix. The Glide size is logged as before, and a final line logs the total. The three per-location values are already in hand there, so I add them locally instead of calling the total method and measuring everything twice. The comment about raw byte counts becomes false, so I replace it with one that says every figure is readable and is followed by the total that `clear` relies on.

`NiceDialogUtils` calls `clear(activity)` and `SetActivity` calls `getsize(mActivity)`. Both signatures stay exactly as they are, so those calls compile unchanged. The visible differences are intended. `clear` now clears when only the non-Glide caches hold data, and the `getsize` log lines show formatted sizes plus a total. `getFormatSize` itself is untouched, so its TB branch and its Byte-suffix quirk behave as before.

A test should pin down three cases. First, a Glide size of 0 with a non-empty download folder must produce a total above zero and reach the clearing branch. Second, all three locations empty or missing must give a total of 0, not a negative number, and therefore the optimal-environment toast. Third, the formatted total for 1536 bytes in one location and nothing elsewhere must be "1.50KB". A check that a missing directory reported as -1 contributes 0 to the sum would guard the clamp directly.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cached image data in three places: Glide's cache, the picture
  * selector's disk cache directory and the download folder from ImgDownLoadUtils.getRootFile. clear
- * decides whether to act from Glide's cache size alone. getsize only logs the sizes. getFormatSize
- * turns a byte count into a readable string.
+ * decides whether to act from the combined size of all three. getsize only logs the sizes and their
+ * total. getTotalSize and getTotalFormatSize return that combined size, raw or readable.
+ * getFormatSize turns a byte count into a readable string.
  */
 package com.prirolor.beautysale.utils;
 
@@ -19,9 +20,9 @@
 public class CeachUtils {
 
     public static void clear(Activity context){
-        long size = GlideCachaUtil.getGlideCachaSize(context);
-        // A zero Glide cache counts as nothing to clear, even if the other folders still hold
-        // files.
+        long size = getTotalSize(context);
+        // Nothing to clear only when the Glide cache, the picture selector's disk cache and the
+        // download folder are all empty or missing.
         if (size == 0) {
             ToastUtils.showShort("已经是最佳环境");
         }else {
@@ -40,12 +41,38 @@
 
     public static void getsize(Activity context){
 
-        // These two sizes are logged as raw byte counts; only the Glide size is formatted.
-        long filesizePICTURE = FileUtils.getLength(ImgDownLoadUtils.getRootFile());
-        KLog.a("缓存大小"+filesizePICTURE);
-        long filesizePIC = FileUtils.getLength(PictureFileUtils.getDiskCacheDir(context));
-        KLog.a("缓存大小"+filesizePIC);
-        KLog.a("缓存大小"+getFormatSize(GlideCachaUtil.getGlideCachaSize(context)));
+        // Every size is logged in readable form, followed by the total that clear relies on.
+        long filesizePICTURE = nonNegative(FileUtils.getLength(ImgDownLoadUtils.getRootFile()));
+        KLog.a("缓存大小"+getFormatSize(filesizePICTURE));
+        long filesizePIC = nonNegative(FileUtils.getLength(PictureFileUtils.getDiskCacheDir(context)));
+        KLog.a("缓存大小"+getFormatSize(filesizePIC));
+        long filesizeGLIDE = nonNegative(GlideCachaUtil.getGlideCachaSize(context));
+        KLog.a("缓存大小"+getFormatSize(filesizeGLIDE));
+        KLog.a("缓存大小"+getFormatSize(filesizePICTURE + filesizePIC + filesizeGLIDE));
+    }
+
+    /**
+     * Adds up the Glide cache, the picture selector's disk cache directory and the download
+     * folder. A location whose length cannot be read counts as 0 bytes.
+     */
+    public static long getTotalSize(Activity context){
+        long glideSize = nonNegative(GlideCachaUtil.getGlideCachaSize(context));
+        long pictureSize = nonNegative(FileUtils.getLength(PictureFileUtils.getDiskCacheDir(context)));
+        long downloadSize = nonNegative(FileUtils.getLength(ImgDownLoadUtils.getRootFile()));
+        return glideSize + pictureSize + downloadSize;
+    }
+
+    /**
+     * The combined size of all three caches as a readable string, e.g. for showing next to a
+     * clear-cache entry; 1536 bytes in total gives "1.50KB".
+     */
+    public static String getTotalFormatSize(Activity context){
+        return getFormatSize(getTotalSize(context));
+    }
+
+    // A negative length means the location could not be measured, so it adds nothing.
+    private static long nonNegative(long length){
+        return length < 0 ? 0 : length;
     }
 
 
